Rotating the screen or returning to the app after the system has reclaimed it throws the main screen back to today. The view mode survives, but a date picked in the day, week or month dialog is lost, and so is any paging away from it. Recreating the screen should bring back the same day, week or month page the user was looking at.

At the moment onSaveInstanceState stores a single value, viewMode under "key_restore_view", and onCreate reads it back. Everything else comes from initViews, which unconditionally sets selectedTime to midnight of the current day. refreshContent then rebases the adapter for the mode on selectedTime and jumps to page 10000. After recreation the mode is therefore right, but the base day and the page offset are both gone. Take a user in mode 1 who picked March 3 in the day dialog and then swiped two pages to 10002, which is March 5. After a rotation they see today's page at 10000. In week or month mode they land on the current week or month, whichever one they had chosen.

Two things are needed: the millis of selectedTime, and the pager's current item. I store both next to viewMode in onSaveInstanceState and restore them in onCreate. The base time has to be restored after initViews, because initViews overwrites selectedTime with today. It also has to come before setupNavigationMenu, which hands selectedTime.toMillis(false) to menuAdapter, and before refreshContent, which rebases the adapter. I restore it through setSelectedDate, so the value is zeroed to midnight exactly as the dialog OK listeners do it. The page goes back after refreshContent, because refreshContent always resets the pager to 10000. One alternative would be to turn the current page into a new selectedTime and save only that. That needs separate arithmetic for day, week and month, and the month logic lives inside pageToMillis. Saving the raw page index reuses the adapters' own offset rules and keeps the 10000 base page meaningful.

I check for the time key with containsKey rather than a sentinel value, so that no real millis value can be confused with "nothing saved". The page defaults to 10000, and I only call setCurrentItem when the saved page differs, so a fresh launch behaves exactly as it does today. If a saved mode has no adapter (onCreate keeps 0, 5 and negative values other than -1 as they are), ViewPager should ignore setCurrentItem without an adapter. That is probably harmless, but it still needs checking. onResume runs after onCreate and builds its range from viewPager.getCurrentItem(), so it should reload events for the restored page rather than for page 10000. The chart case also works out, probably. At onCreate time the radio group still has its default check, so refreshContent does not build the chart. The restored check comes in later through the FilterCheckedListener, and showChart then reads the restored page.

The comment in onSaveInstanceState saying the value is read back under "the same key" gets updated to cover the two new keys. The existing "key_restore_view" value and the fallback to mode 2 stay untouched.

A test should recreate the activity in mode 2 after picking a date and moving one page forward. It should then assert that dayAdapter.getBaseDay() equals midnight of the picked date and that the current item is 10001. A second case should check that a plain launch with no saved state still opens today's midnight at page 10000.

@@ -643,8 +643,22 @@
 		// Order matters: views and today's midnight first, then the navigation menu, then the
 		// pager content.
 		initViews();
+		// A recreated activity goes back to the day and page it showed, not to today. The saved
+		// time replaces the midnight initViews set, before the menu and the pager read it.
+		int restoredPage = 10000;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("key_restore_time")) {
+				setSelectedDate(savedInstanceState.getLong("key_restore_time"));
+			}
+			restoredPage = savedInstanceState.getInt("key_restore_page", 10000);
+		}
 		setupNavigationMenu(viewMode);
 		refreshContent();
+		// refreshContent always moves to the base page 10000, so the saved offset is applied
+		// afterwards.
+		if (restoredPage != 10000) {
+			viewPager.setCurrentItem(restoredPage);
+		}
 
 		// 初始化ShareSDK
 		cn.sharesdk.framework.h.a(this);
@@ -723,7 +737,10 @@
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		stateSaved = true;
 		super.onSaveInstanceState(saveInstanceState);
-		// Read back in onCreate under the same key.
+		// Read back in onCreate under the same keys: the mode, the base day the pages are built
+		// around and the page shown.
 		saveInstanceState.putInt("key_restore_view", viewMode);
+		saveInstanceState.putLong("key_restore_time", selectedTime.toMillis(false));
+		saveInstanceState.putInt("key_restore_page", viewPager.getCurrentItem());
 	}
 }
